Simplify how the barcode driver puts lines together. Today the driver thread's loop carries a half-built barcode from one pass to the next in a builder that is sometimes null, so the joining rule has to be pieced together from several branches. The line buffer is also wiped after every line although nothing reads the old characters, and the starting state is split between the field declarations and the constructor. The joining rule should read straight through, without the needless work. Notified barcodes, their order, log messages, timing and interruption behaviour must stay exactly as they are.

The loop in run does one conceptual job, which is to wait for a barcode and notify it, but it is written around single lines. Each pass takes one string from the queue, adds it to sb, sleeps for THRESHOLD and then decides whether the barcode is complete. Because a barcode can span several passes, sb lives outside the loop and doubles as a flag: null means nothing is pending, anything else means a barcode is half built. To see that lines are joined with a newline, I have to follow sb through its null test, its append branch and its reset at the bottom.

The loop I want has one pass per barcode. A pass takes the first piece, then keeps taking further pieces for as long as the next line has already begun, and finally returns the joined text for notifyBarcode. Once the builder is local to that work it is never null, and both the first-piece branch and the reset disappear. The outer loop shrinks to taking a barcode and notifying it, still under the same interrupt check and the same catch.

I split the work into three small private methods: takeBarcode joins, takePiece takes one string and logs it, and nextLineBegun sleeps and then looks at index. The take-and-log pair is needed both for the first piece and for each continuation, so without takePiece I would only swap the null test for duplicated statements. Keeping the sleep and the index test together also matters, because the test means something only after the gap has passed.

Take "AB\r" quickly followed by "CD\r". At present the first pass creates a builder holding "AB", sleeps, finds index at 2 and leaves sb alone. The second pass appends a newline and "CD", sleeps, finds index at 0 and notifies "AB\nCD" before setting sb back to null. With the new shape, takeBarcode starts from "AB", nextLineBegun sees 2 and answers true, and takePiece delivers "CD". The next check sees 0, and the same "AB\nCD" is returned and notified once.

Now take "AB" with an empty string already queued behind it and no new line begun. Today index is 0 after the first sleep, so "AB" is notified alone, and the next pass notifies the empty string separately. The new version does the same, because the decision still rests on index alone. It would be tempting to ask the queue whether it is empty instead, but that would glue such an empty piece onto "AB" and change what listeners receive. I therefore leave that condition as it is.

Interruption deserves care, since the inner loop has no explicit isInterrupted test. At present, a thread interrupted after the sleep while a barcode is still pending leaves at the while condition, and the pending text is dropped. In the new form the same thread goes on to queue.take, which throws InterruptedException straight away when the interrupt flag is set, even if an element is waiting. The catch in run restores the flag, the pending text is dropped just the same, and "Stop thread" is logged as before.

If the interrupt lands just after index has been read as 0, both versions still notify the finished barcode, and only then does the outer condition end the loop. An interrupt during take or sleep throws in both versions and reaches the same catch. So no extra check is needed inside takeBarcode, and I prefer not to add one that would only repeat what the blocking calls already guarantee.

The wipe of the buffer is the second piece of needless logic. A finished line is built with new String(buffer, 0, index), which copies only the characters below index, and index goes back to 0 right afterwards. After "ABCD" ends and "XY" arrives, positions 0 and 1 hold the new characters and index is 2, so the result is "XY" whether positions 2 and 3 still hold "CD" or zeros. The Arrays.fill call therefore writes 2000 zeros per line without affecting any string, and dropping it makes the Arrays import unnecessary too.

Overlong lines do not rescue the wipe. The field comment says the index wraps to 0 and a longer line overwrites its own start, so after a wrap the positions below index have again been written by the current line. Older characters at or beyond index stay out of reach of the copy. I leave a short comment there, because otherwise someone may well read the missing wipe as an oversight and put it back.

I considered replacing the array and index with a StringBuilder for the current line. It looks neater at first, but the wrap would need its own explicit reset, and the driver thread would be reading the length of a builder that is probably being appended to by another thread. The plain int already serves as the signal between the two sides, and I do not want to alter that exchange in a change meant to preserve behaviour. The array and its size of 2000 stay.

The remaining awkwardness is in the setup. The queue is created where it is declared, while buffer, control and wait are assigned constants or a fresh object in the constructor, none of which depends on a constructor argument. Moving those values to the declarations puts the starting state in one place and leaves the constructor with only the super call and the logger. Field initialisers run after the super constructor, just as the present assignments do, so the base class finds no difference during its own construction.

A test should pin down behaviour rather than structure. It should push one line and the start of a second in quick succession through the control, finish the second only after the gap has passed and expect one joined barcode, then push two well-separated lines and expect two notifications. A long line followed by a short one should yield just the short text the second time, which guards the removal of the wipe. Finally, interrupting the thread while it waits should end run with the interrupt flag still set. Tests around the gap need generous margins, since the outcome depends on when characters arrive relative to the sleep.

@@ -6,7 +6,6 @@
  */
 package ru.torteza.hardware.bar.keyboard.driver;
 
-import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -29,52 +28,63 @@
      * Holds at most 2000 characters; the index wraps to 0, so a longer line overwrites its own
      * start.
      */
-    private final char[] buffer;
+    private final char[] buffer = new char[2000];
     private int index;
-    private final Control control;
+    private final Control control = new LocalScannerControl();
     private final Logger log;
     /**
      * Only decides when "Begin barcode" is logged, once per line.
      */
-    private boolean wait;
+    private boolean wait = true;
     private final BlockingQueue<String> queue = new LinkedBlockingQueue<String>();
 
     public Driver(String type, SerialPort port, BarOptions options, Logger log) {
         super(type, port, options, log);
         this.log = log;
-        buffer = new char[2000];
-        control = new LocalScannerControl();
-        wait = true;
     }
 
     public void run() {
         log.info("Start thread");
         updateDeviceInfo(createDeviceInfo());
         updateState(0);
-        StringBuilder sb = null;
         try {
             while (!Thread.currentThread().isInterrupted()) {
-                // Blocks until the control pushes a finished line.
-                String data = queue.take();
-                log.info("Get piece: " + data);
-                if (sb == null) {
-                    sb = new StringBuilder(data);
-                } else {
-                    sb.append('\n').append(data);
-                }
-                Thread.sleep(THRESHOLD);
-                // A non-zero index means the next line has already begun. For "AB\r" quickly
-                // followed by "CD\r", index is 2 after the sleep, so "AB" is held, and the next
-                // pass notifies "AB\nCD".
-                if (index == 0) {
-                    notifyBarcode(sb.toString());
-                    sb = null;
-                }
+                notifyBarcode(takeBarcode());
             }
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
         }
         log.info("Stop thread");
+    }
+
+    /**
+     * Blocks until a whole barcode has arrived and returns its lines joined with '\n'.
+     */
+    private String takeBarcode() throws InterruptedException {
+        StringBuilder sb = new StringBuilder(takePiece());
+        while (nextLineBegun()) {
+            sb.append('\n').append(takePiece());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Blocks until the control pushes a finished line.
+     */
+    private String takePiece() throws InterruptedException {
+        String data = queue.take();
+        log.info("Get piece: " + data);
+        return data;
+    }
+
+    /**
+     * Waits for the gap to pass and tells whether another line of the same barcode has begun.
+     */
+    private boolean nextLineBegun() throws InterruptedException {
+        Thread.sleep(THRESHOLD);
+        // For "AB\r" quickly followed by "CD\r", index is 2 after the sleep, so "AB" is held
+        // until "CD" is complete.
+        return index != 0;
     }
 
     private class LocalScannerControl implements Control {
@@ -86,8 +96,7 @@
                 String data = new String(buffer, 0, index);
                 log.debug("Data: " + data);
                 index = 0;
-                // Clears the old characters so a later line cannot pick up leftovers.
-                Arrays.fill(buffer, '\0');
+                // The old characters may stay: only those below index are ever read.
                 queue.add(data);
                 wait = true;
             } else {
